The record adapter that both lucky-bag dialogs use decides "shop or user" from a bare `0` that callers must know by heart. Inside the row binding, that `displayType == 0` test is written out twice, once for the picture and once for the name. The avatar request setup and the time formatting sit inline in the middle of the same method.

I'd like the shop/user choice made once per row and each part of the row bound in its own clear step. Callers should be able to name the two display modes instead of passing raw numbers.

Nothing on screen should change. Existing calls with `0` and `1` must behave exactly as today.

Today the row binding in `RecordViewHolder.setData` opens with a five-line `if (displayType == 0)` that picks `record.getShopLog()` or `record.getHeadImg()` into `imageUrl`. A few lines further down, `nameText.setText(displayType == 0 ? record.getShopName() : record.getUnick())` asks the same question again. The two tests agree today only because both are copied from the same literal. If someone edits one, the picture and the name can start describing different parties.

The number `0` also carries the whole meaning of the mode, and it is documented only in the header comment. One dialog calls `setDisplayType(0)` and the other calls `setDisplayType(1)`. Nothing in the adapter tells a reader that `1` means "user". It works only because every non-zero value falls into the user branch.

The method also mixes three kinds of work in one flat run. The avatar part picks the URL, builds the request with its resize suffix, placeholder colour, radius and animation flag, and loads it. The time part parses the string and formats it with the pattern `"MM.dd HH:mm"`, which stays a literal inside the method. Reading `setData` means stepping through all of that to see which field goes into which view.

My plan is to add two public constants, `DISPLAY_TYPE_SHOP = 0` and `DISPLAY_TYPE_USER = 1`. The values are exactly the numbers the dialogs pass today, so their calls keep compiling and behave the same. They can switch to the names later without any change here. I keep `setDisplayType(int)` and the `displayType` field as they are, because the field is package-visible and `setDisplayType` is what callers use.

I thought about an enum, or a boolean setter such as "show shop". Either one would change the signature both dialogs call, and the task asks for callers to keep working untouched. Int constants give names without breaking anything.

For the duplicated test, I add a private `showsShop()` on the adapter that returns `displayType == DISPLAY_TYPE_SHOP`. `setData` reads it once into a local `showShop`, and both the avatar URL and the name come from that local.

Reading the field once per bind keeps the documented behaviour that the mode is read on every bind. The doc note on the field stays true, and I extend it to point at the constants. I deliberately keep "any other value means user" rather than tightening it to `== DISPLAY_TYPE_USER`. A stray `2` shows the user's head image and nickname today, and it must keep doing so.

The avatar setup moves into a holder method, `bindAvatar(String imageUrl)`. The resize query moves into a constant `AVATAR_RESIZE_QUERY` holding the same `"?imageView2/1/w/400/h/400"` text, and it is still appended with `+`. So a null URL still becomes a string starting with `"null"`, and the comment saying so moves along with that line. The placeholder colour, the 1 px radius, the disabled animation and the final `ImageLoader.load` call on `imageView` all move over unchanged and in the same order.

The time part becomes `formatDrawTime(record)`. It passes `record.getDrawTime()` through `ValueUtils.parseLongSafe` and `WwdzDateUtils.formatTimestamp`, with the pattern kept as the constant `TIME_PATTERN` with the identical `"MM.dd HH:mm"` value. I pass the record rather than the raw draw time so the helper does not have to restate the getter's type.

The amount line and the best-luck badge line stay exactly as they are. The badge still shows only when `getBestLuck()` returns 0; that 0 is a value from the model, not the display mode, so it gets no display-type constant. I also mend the header comment so it names the constants next to their values.

Two examples, before and after. Take a record with shop logo `a.jpg`, shop name `S`, head image `h.jpg` and nickname `U`, with `displayType` 0. Today the image request goes to `a.jpg?imageView2/1/w/400/h/400` and the name reads `S`. With the new lines, `showShop` is true, `bindAvatar` receives `a.jpg` and appends the same suffix, and the name is still `S`.

Now take `displayType` 1 and a record whose head image is null. Today the request URL is `null?imageView2/1/w/400/h/400` and the name is the nickname. With the new lines, `showShop` is false, `bindAvatar` gets null and builds the identical string, and `nameText` gets `getUnick()`.

A test should pin down three things. Mode 0 must bind the shop logo and shop name. Modes 1 and 2 must both bind the head image and nickname. The image URL must end with the resize query even when the chosen URL is null. A draw time string should format through the same pattern as before, so a parse failure that gives 0 from `parseLongSafe` still produces whatever `formatTimestamp` gives for 0 today.

@@ -1,9 +1,9 @@
 /*
  * Binds draw and grab records into rows that show an avatar, name, amount, time and a best-luck
- * badge. displayType decides whose picture and name appear: 0 uses the shop logo and shop name,
- * and any other value uses the user's head image and nickname. The owner sets it before rows are
- * bound. The constructor that takes an OnMoreListener passes a load-more listener to the base
- * adapter for paged lists.
+ * badge. displayType decides whose picture and name appear: DISPLAY_TYPE_SHOP (0) uses the shop
+ * logo and shop name, and any other value, such as DISPLAY_TYPE_USER (1), uses the user's head
+ * image and nickname. The owner sets it before rows are bound. The constructor that takes an
+ * OnMoreListener passes a load-more listener to the base adapter for paged lists.
  */
 package com.torbenia.wwdz.ui.live.cashbag.adapter;
 
@@ -28,11 +28,34 @@
  */
 public class LuckyBagRecordAdapter extends RecyclerArrayAdapter<LuckyBagDrawRecordModel> {
     /**
+     * Rows show the shop logo and shop name.
+     */
+    public static final int DISPLAY_TYPE_SHOP = 0;
+    /**
+     * Rows show the user's head image and nickname. Any value other than
+     * {@link #DISPLAY_TYPE_SHOP} behaves the same way.
+     */
+    public static final int DISPLAY_TYPE_USER = 1;
+
+    // 头像统一裁剪参数
+    private static final String AVATAR_RESIZE_QUERY = "?imageView2/1/w/400/h/400";
+    // 时间格式
+    private static final String TIME_PATTERN = "MM.dd HH:mm";
+
+    /**
+     * One of {@link #DISPLAY_TYPE_SHOP} or {@link #DISPLAY_TYPE_USER}.
      * Read on every bind; changing it does not refresh rows already shown.
      */
     int displayType;
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Whether rows show the shop rather than the user.
+     */
+    private boolean showsShop() {
+        return displayType == DISPLAY_TYPE_SHOP;
     }
 
     public LuckyBagRecordAdapter(Context context) {
@@ -74,38 +97,41 @@
 
         @Override
         public void setData(LuckyBagDrawRecordModel record) {
-            String imageUrl;
-            if (displayType == 0) {
-                imageUrl = record.getShopLog();
-            } else {
-                imageUrl = record.getHeadImg();
-            }
+            boolean showShop = showsShop();
             // 图片
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(imageView.getContext(), imageUrl + "?imageView2/1/w/400/h/400");
-            // A fixed resize query is appended to whichever URL was chosen, so a null URL still
-            // yields a string that begins with "null".
-            requestBuilder.setDontAnimate(true);
-            requestBuilder.setRadiusPx(1);
-            requestBuilder.setPlaceholderColor(ContextCompat.getColor(imageView.getContext(), R.color.base_translucent_color));
-            // The placeholder colour fills the view while the image loads, with animation off and
-            // a 1 px corner radius.
-            ImageLoader.load(requestBuilder.build(), imageView);
+            bindAvatar(showShop ? record.getShopLog() : record.getHeadImg());
 
             // 名称
-            nameText.setText(displayType == 0 ? record.getShopName() : record.getUnick());
+            nameText.setText(showShop ? record.getShopName() : record.getUnick());
 
             // 金额
             amountText.setText(record.getDrawAmount());
 
             // 时间
-            long time = ValueUtils.parseLongSafe(record.getDrawTime());
-            // The draw time arrives as a string, so parseLongSafe converts it before it is
-            // formatted as month.day hour:minute.
-            String timeStr = WwdzDateUtils.formatTimestamp(time, "MM.dd HH:mm");
-            timeText.setText(timeStr);
+            timeText.setText(formatDrawTime(record));
 
             // The badge shows only when getBestLuck() returns 0; any other value hides it.
             ViewUtils.setVisible(bestLuckBadge, record.getBestLuck() == 0);
+        }
+
+        private void bindAvatar(String imageUrl) {
+            Context context = imageView.getContext();
+            // A fixed resize query is appended to whichever URL was chosen, so a null URL still
+            // yields a string that begins with "null".
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, imageUrl + AVATAR_RESIZE_QUERY);
+            requestBuilder.setDontAnimate(true);
+            requestBuilder.setRadiusPx(1);
+            requestBuilder.setPlaceholderColor(ContextCompat.getColor(context, R.color.base_translucent_color));
+            // The placeholder colour fills the view while the image loads, with animation off and
+            // a 1 px corner radius.
+            ImageLoader.load(requestBuilder.build(), imageView);
+        }
+
+        private String formatDrawTime(LuckyBagDrawRecordModel record) {
+            // The draw time arrives as a string, so parseLongSafe converts it before it is
+            // formatted as month.day hour:minute.
+            long time = ValueUtils.parseLongSafe(record.getDrawTime());
+            return WwdzDateUtils.formatTimestamp(time, TIME_PATTERN);
         }
     }
 
